Cancelling a save leaves the editor in a different state from a failed save. Once progress has been reported, showAppOpen is false, and only an error sets it back to true. After Cancel or Back it stays false although the save is over. Back also leaves any progress sheet in place.

Cancel should leave the same state as an error. Back should close an existing progress sheet and set showAppOpen to true, but change neither when there is no sheet. Progress that arrives while no sheet exists, such as a late report from a cancelled save, should leave showAppOpen alone.

The UpdateProgress branch sets Constants.showAppOpen to false every time it runs, before it looks at the bottom sheet at all. The Error branch is the counterpart that sets the flag to true again. Cancel does everything else that Error does: it resets currentFeature, dismisses the sheet under the same condition, nulls both references, calls resetSaveState and clears isSaving. The one thing it omits is the flag, so a user who cancels after the first progress report keeps showAppOpen at false with no save running.

The cause is that the two endings are separate copies of the same teardown, and the copies have drifted apart on one line. Nothing about a cancelled save gives a reason to keep the flag down: its sheet is gone and isSaving is false, exactly as after an error. I therefore put Error and Cancel in one branch instead of adding the missing assignment to the second copy. With a single body, the next change to the teardown cannot reach one ending and miss the other.

Setting the flag on Cancel is not enough by itself. The work that reports progress probably runs in the background and may not stop at the instant the user cancels, so one more UpdateProgress can still arrive. Under the present code that event finds a null binding and draws nothing, yet it still sets showAppOpen to false. The restored value would be lost again, this time with no ending left to repair it.

The binding already tells me whether a save is still on display, because Error and Cancel null it and a later save builds a new one. So UpdateProgress should set the flag to false only when bottomSheetProcessDialogBinding is not null. I considered testing editor.isSaving instead, but that ties the flag to SaveClick having come before every run. After an error the user can perhaps start again from the same panel without a new SaveClick, and I would have to check that first. The binding needs no such assumption, and the progress value is already written through it.

Take a save with its sheet open that reports progress 40, is cancelled, and then reports 45 late. Today the first event sets the bar to 40 and showAppOpen to false. Cancel drops the sheet but leaves the flag false, and the late 45 sets it to false once more. With the new code the first event behaves the same, Cancel sets the flag to true, and the 45 finds no binding and changes nothing. The final value is true instead of false.

Back needs a little more care. It clears isSaving, so it also ends the save, but it never touches the sheet or the flag. If a sheet exists at that point, it is left on screen for a save the editor no longer considers active, and its binding would still accept progress. Back should therefore drop the sheet and set the flag to true in that case.

Back can also be pressed when no sheet exists, for example when the user only opened the save options and changed their mind. Setting showAppOpen to true there could overwrite a false that some other part of the app chose on purpose. I make both steps depend on the binding being present, which is the same condition under which progress may lower the flag. With a null binding, Back does what it does today: it resets currentFeature, runs the transition to R.id.start, sets touchDisable to false, resets the save state and clears isSaving.

The sheet teardown is now needed in two branches, so it belongs in a small private function, dropProcessSheet. It keeps the existing condition, which calls dismiss only if the dialog is showing and the fragment is visible and not detached, and it nulls both references whatever that condition gives. I do not loosen the condition, since dismissing a dialog whose window has gone can throw. Back keeps its own order of steps, because the transition may have listeners that read currentFeature, and that value should still be set first.

There are two limits to accept. If a late event from a cancelled save arrives after the next save has built its sheet, the binding is not null and the event is treated as belonging to the new save; telling them apart would need an identifier in the events themselves. Also, a progress event that comes before the sheet is built no longer lowers the flag, but the next event after the sheet exists does. Successful saves stay as they are, and whether the share screen sets the flag back itself still has to be checked.

PhotoEditor constructs this observer with itself as the only argument and registers it on _saveState with its view lifecycle owner. The constructor and the invoke signature stay the same, so that registration keeps working. I also keep no state in the observer, because a new instance created with a new view would start without it. The header comment says that Error and Cancel differ over showAppOpen, and the comment in UpdateProgress says that only Error restores it. Both become false and have to be rewritten.

A test should send UpdateProgress with a binding present and then Cancel, and expect showAppOpen to be true, both references to be null and isSaving to be false. A further UpdateProgress should leave the flag true. Error should give the same result as Cancel. Back should be tested twice: with a binding, where the flag becomes true and the references become null, and without one, where a showAppOpen of false stays false.

@@ -1,9 +1,11 @@
 /*
  * Reacts to save-flow events by updating the editor's saving flag, the progress bottom sheet and
  * navigation. SaveClick marks the editor as saving. The progress events write into the bottom
- * sheet binding only when it exists and its views have the cast types. Error, Cancel and Back
- * clear isSaving. Error and Cancel also dismiss and drop the bottom sheet, and they differ only in
- * that Error sets showAppOpen back to true.
+ * sheet binding only when it exists and its views have the cast types, and progress holds
+ * showAppOpen false only while that binding exists. Error, Cancel and Back clear isSaving. Error
+ * and Cancel share one branch, which sets showAppOpen back to true and drops the bottom sheet.
+ * Back does both only when a sheet binding exists, and it also returns the layout to its start
+ * state.
  */
 package com.project.photo_editor.ui.main.fragments
 
@@ -36,12 +38,16 @@
                 editor.frameEditorViewModel.resetSaveState()
             }
             is SaveViewState.UpdateProgress -> {
-                // While progress is reported, showAppOpen is held false. Only the Error branch
-                // sets it back to true.
-                Constants.showAppOpen = false
-                (editor.bottomSheetProcessDialogBinding?.mediumNativeLayout as? ProgressBar)?.apply {
+                // While progress is reported to a sheet, showAppOpen is held false. Error, Cancel
+                // and Back set it back to true. Without a sheet the event is a late one from a save
+                // that has ended, or comes before the sheet is built, and the flag is left alone.
+                val binding = editor.bottomSheetProcessDialogBinding
+                if (binding != null) {
+                    Constants.showAppOpen = false
+                    (binding.mediumNativeLayout as? ProgressBar)?.apply {
                         progress = state.progress
                     }
+                }
             }
             is SaveViewState.UpdateProgressText -> {
                 (editor.bottomSheetProcessDialogBinding?.discardBtn as? TextView)?.apply {
@@ -60,27 +66,11 @@
                     editor.navigateSaveAndShare()
                 }
             }
-            is SaveViewState.Error -> {
+            is SaveViewState.Error, is SaveViewState.Cancel -> {
+                // A failed save and a cancelled save leave the editor in the same state.
                 Constants.showAppOpen = true
                 editor.currentFeature = EditorBottomTypes.NONE
-                // The dialog is dismissed only when it is showing and the fragment is visible and
-                // attached. Its references are nulled in every case, so a later save builds a new
-                // one.
-                if (editor.bottomSheetProcessDialog?.isShowing == true && editor.isVisible && !editor.isDetached) {
-                    editor.bottomSheetProcessDialog?.dismiss()
-                }
-                editor.bottomSheetProcessDialog = null
-                editor.bottomSheetProcessDialogBinding = null
-                editor.frameEditorViewModel.resetSaveState()
-                editor.isSaving = false
-            }
-            is SaveViewState.Cancel -> {
-                editor.currentFeature = EditorBottomTypes.NONE
-                if (editor.bottomSheetProcessDialog?.isShowing == true && editor.isVisible && !editor.isDetached) {
-                    editor.bottomSheetProcessDialog?.dismiss()
-                }
-                editor.bottomSheetProcessDialog = null
-                editor.bottomSheetProcessDialogBinding = null
+                dropProcessSheet()
                 editor.frameEditorViewModel.resetSaveState()
                 editor.isSaving = false
             }
@@ -89,6 +79,11 @@
                 (editor._binding!!.motionLayout as MotionLayout).transitionToState(R.id.start, 250)
                 ZoomableImageView.touchDisable = false
 
+                // Without a sheet, progress has not held showAppOpen, so it keeps its value.
+                if (editor.bottomSheetProcessDialogBinding != null) {
+                    Constants.showAppOpen = true
+                    dropProcessSheet()
+                }
                 editor.frameEditorViewModel.resetSaveState()
                 editor.isSaving = false
             }
@@ -97,5 +92,18 @@
         }
     }
 
+    /*
+     * Dismisses the progress sheet only when it is showing and the fragment is visible and
+     * attached. The references are nulled in every case, so a later save builds a new sheet and
+     * late progress from the ended save finds none.
+     */
+    private fun dropProcessSheet() {
+        if (editor.bottomSheetProcessDialog?.isShowing == true && editor.isVisible && !editor.isDetached) {
+            editor.bottomSheetProcessDialog?.dismiss()
+        }
+        editor.bottomSheetProcessDialog = null
+        editor.bottomSheetProcessDialogBinding = null
+    }
+
 
 }
